The parts-return reference table cannot show a whole record. Long-pressing a row does nothing, the 明细 choice in the row menu is never offered, and it would do nothing if chosen. Long texts such as the fault description and repair measure are probably cut off in the narrow scrolling cells. Long-pressing a row should offer 明细, and choosing it should show all fifteen columns of that row, labelled, in one readable dialog.

Today the long-press listener on rightListView only returns true, so a long press is swallowed and has no visible effect. tiShiDialog already builds a two-entry menu ("明细", "取消") for a row position, but nothing calls it. Its "明细" case is an empty break, and its position parameter is never used. The screen is read-only and refresh is disabled, so the user has no other way to see a record in full. Fifteen columns in a horizontally scrolling table make the free-text fields (故障描述, 故障原因, 维修措施) hard to read and probably truncated.

I will connect the pieces that are already there rather than add a new gesture. The long press calls tiShiDialog(position), and the "明细" case calls a new showDetailDialog(position). The row data comes from mRightAdapter.getDatas(), which is the list the right column is bound from, so the adapter position indexes it directly. I will not use mJsmx_list. It holds the raw records only of the last batch, and the adapter is what the user actually sees. For labels I read the header TextViews out of mTitleTvArray by R.id.tv_table_title_0 through _14. That keeps the dialog in step with whatever the header says, including the header showing "紧急回运数量" where the code comment says 数量, and it avoids repeating fifteen label strings. Values are text0 through text14 from the TableModel, in the same column order the right adapter binds.

The anonymous DialogInterface.OnClickListener needs position, so I declare the parameter final. That works regardless of the project's Java source level. The method is private with one caller, so no other code is affected. The existing comment in the "明细" case, that the item list closes the menu on its own, stays true, because the detail dialog is a separate AlertDialog shown after that. The detail dialog gets a "关闭" button with a null listener, which just dismisses it.

For edge cases, I check that getDatas() is not null and that position is within 0 to size-1 before indexing, and I return quietly otherwise. If a header TextView is missing from mTitleTvArray, for example because findViewById returned null and null was stored, the label becomes empty instead of crashing. Item clicks and the left list are unchanged. A test should long-press position 0 and pick 明细. It should then assert that the detail dialog title uses leftTitle and that the message contains 15 label/value lines in header order.

Example: suppose the adapter holds three rows and the user long-presses the third. Now nothing happens. Afterwards, the menu appears, and choosing 明细 opens a dialog titled "第3行" (leftTitle is "3"). Its message runs from "通知编号：<informNo>" through "维修措施：<correction>", one line per column, 15 lines in total. Choosing 取消 dismisses the menu as before.

@@ -255,10 +255,44 @@
             // Returning true marks the long press as handled, so no item click follows it.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Offers the 明细 entry, which shows every column of the pressed row at once.
+                tiShiDialog(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows every column of one row, labelled with the header texts, so long values that do not
+     * fit in a table cell can be read in full.
+     */
+    private void showDetailDialog(int position) {
+        List<TableModel> datas = mRightAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        TableModel item = datas.get(position);
+        // Same column order as the header cells and the right adapter.
+        int[] titleIds = {R.id.tv_table_title_0, R.id.tv_table_title_1, R.id.tv_table_title_2,
+                R.id.tv_table_title_3, R.id.tv_table_title_4, R.id.tv_table_title_5,
+                R.id.tv_table_title_6, R.id.tv_table_title_7, R.id.tv_table_title_8,
+                R.id.tv_table_title_9, R.id.tv_table_title_10, R.id.tv_table_title_11,
+                R.id.tv_table_title_12, R.id.tv_table_title_13, R.id.tv_table_title_14};
+        String[] values = {item.getText0(), item.getText1(), item.getText2(), item.getText3(),
+                item.getText4(), item.getText5(), item.getText6(), item.getText7(),
+                item.getText8(), item.getText9(), item.getText10(), item.getText11(),
+                item.getText12(), item.getText13(), item.getText14()};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < titleIds.length; i++) {
+            TextView titleTv = mTitleTvArray.get(titleIds[i]);
+            CharSequence label = titleTv != null ? titleTv.getText() : "";
+            message.append(label).append("：").append(values[i]).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + item.getLeftTitle() + "行")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -266,7 +300,7 @@
      *
      * @param position
      */
-    private void tiShiDialog(int position) {
+    private void tiShiDialog(final int position) {
 
         // Menu entries are matched below by their text, so any change to these labels must also be
         // made in the switch.
@@ -284,7 +318,7 @@
                     // Choosing this entry leaves the dialog to close on its own, the way an
                     // AlertDialog item list does after a selection.
                     case "明细":
-
+                        showDetailDialog(position);
                         break;
                     case "取消":
                         dialog.dismiss();
